A menu opened with showBesideView always goes to the left of its anchor and is centred on it, whatever room there is. Near the left, top or bottom edge of the screen it can run past the edge or cover the view it belongs to, and a content-sized menu with several rows is not truly centred. Calling setItems or addItems on an open menu does not refresh it either. The menu should use whichever side has room, stay within the visible height where it fits, and show new items at once, correctly placed. Menus that already fit should open where they do today.

The placement in showBesideView is pure arithmetic on two sizes. It takes the popup's width and height and the anchor's height, then asks for an offset of minus the width minus 10 across and minus the sum of the two half heights upwards. Nothing in that calculation knows where the anchor is on the screen, so the answer is the same for an anchor in the middle and one hard against an edge.

Take a popup of 200 by 100 px and an anchor 60 px wide and 60 px tall, in a visible area 480 px wide and 800 px high starting at zero. With the anchor's left edge at 300, the x offset of -210 puts the popup's left edge at 90, which is fine. With the anchor at 40 the offset is still -210, and the requested left edge becomes -170. The popup is then cut off or, more probably, pushed back by the platform so that it lies over the anchor.

The vertical side has the same gap. If the anchor's top is at 5, its bottom is at 65, and the offset of -80 asks for a top edge of -15. If the anchor's bottom is at 800, the popup asks for 720 to 820. The platform has its own adjustment for drop-downs that overrun the bottom, but that is meant for a menu hanging below its anchor, and I do not want the result of a beside placement to depend on it.

There is a second fault in the height itself. The content is measured with an unspecified height, and a ListView measured that way answers with the height of one row, not of all of them. For a popup with a fixed size this does not matter, because the window's own size is used. For a wrap-content popup it can: with three rows of 40 px and no other height imposed by the layout, the present code works with 40, so the offset is -50 and the popup covers 10 to 130 px below the anchor's top. Its middle is at 70 where the anchor's is at 30.

The third part is what happens after opening. setItems only swaps the reference, and addItems only appends to the list. Neither tells the adapter, so an open list keeps its old rows until something else triggers a layout, and a ListView can throw when it finds that its adapter's count has changed without notice. Even with a notification, a wrap-content popup would grow downwards from its old top edge and lose its centring. Placement and refresh therefore belong together: a refresh that leaves the popup in the wrong place is only half an answer.

I put the calculation into one private method, besideOffsets, which returns both offsets, and I use it for opening and for moving an open popup. It reads the visible display frame and the anchor's position on screen, both in screen coordinates, so they can be compared directly. The offsets stay relative to the anchor's bottom left corner, as showAsDropDown expects. Keeping showAsDropDown, and not going over to an absolute location, means the platform still ties the popup to its anchor as it does now.

For the side, left stays the first choice. Right is taken only when the popup plus its gap does not fit on the left and the right has more room. In the example with the anchor at 40, the left offers 40 px against the 210 needed and the right offers 380, so the x offset becomes 70 and the popup runs from 110 to 310. With the anchor at 300 the left is wide enough and the offset is -210 as before. If neither side is wide enough, the wider one wins, with the left kept on a tie; some overlap cannot be avoided there.

For the height, I start from the same half-height sum, so integer rounding does not move any popup that fits. I then limit the offset first by the bottom of the frame and then by the top. The order matters: when a popup is taller than the whole visible area, the top limit is applied last, so the first rows stay reachable. The anchor at 5 now gives -65 and a top edge of 0, and the anchor ending at 800 gives -100 and a popup from 700 to 800.

The measurement changes only in its height spec, which becomes at most the height of the visible frame. A ListView given that kind of bound adds up its rows until it reaches it. The three-row example then yields 120, an offset of -90, and a popup from 30 px above the anchor's top to 90 px below it, with both middles at 30. I leave the width spec unbounded. Bounding it would make a list take all the width on offer, and the calculated left edge would then be worse than it is now.

To refresh, setItems and addItems both end in one private method that does nothing unless the popup is showing. That keeps the usual sequence as it is. The refuse menu, for instance, creates a popup 200 dp wide with a height that depends on the number of reasons, fills it and only then opens it, so its rows arrive while it is closed and its placement changes only where it did not fit. For an open popup the adapter is notified and, if the popup stands beside a view, the offsets are worked out again and passed to PopupWindow.update with -1 for both sizes, which moves the window and leaves its size settings alone.

That requires remembering the anchor. I record it only when the popup is closed at the moment of the call, because showAsDropDown ignores a window that is already open. Otherwise a second call with another view would do nothing visible but would send the next refresh to the wrong anchor. A dismiss listener clears the reference, so it is dropped whether the popup closes through dismiss or through a touch outside, and a menu later opened below a view is never moved as though it stood beside one. No outside code can have set its own dismiss listener, since the window is a private field.

An anchor can also leave its window while the menu is open, for example if it sits in a row that gets recycled. Its screen position then means nothing, and the popup would jump to a corner. I check its window token before moving and otherwise refresh the rows only, leaving the popup where it is.

Two limits remain. Changes a caller makes directly to the list it handed to setItems are still not picked up, and the comment there should say so. The offsets assume the anchor's left edge as their origin, just as the present arithmetic does, so right-to-left layouts still have to be checked on a device. Refreshing an open menu also touches views, so those calls belong on the main thread, where click handling runs anyway.

Tests should pin the opening offsets for a popup with room all round, -210 and -80 for the sizes above, since that is the promise to existing callers. Next come the anchor at 40 that goes right, one anchor near the top and one near the bottom, and a popup taller than the frame, which must start at the frame's top. For live changes, a wrap-content popup that goes from one row to three should end centred on the same anchor, and addItems on a closed popup should move nothing. These need real views and a window, so they probably belong in instrumented tests.

@@ -2,11 +2,12 @@
  * Shows a list of strings in a PopupWindow, built from the popmenu layout. The constructor
  * inflates the list and wires MenuAdapter to the items field. Callers fill items through setItems
  * or addItems, set a click listener, then open the popup with showBesideView or showAsDropDown and
- * close it with dismiss.
+ * close it with dismiss. An open popup follows later setItems and addItems calls.
  */
 package com.ixsalia.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
  * 
  */
 public class PopupMenuHelper {
+  // Pixels left free between an anchor and a popup standing beside it.
+  private static final int BESIDE_GAP = 10;
+
   /**
    * MenuAdapter reads this field on every call, so a list replaced by setItems is what the adapter
    * shows from then on.
@@ -36,6 +40,11 @@
   private ListView listView;
   private Context context;
   private PopupWindow popupWindow;
+  private final MenuAdapter adapter = new MenuAdapter();
+  /**
+   * The view an open popup stands beside, or null while the popup is closed or hangs below a view.
+   */
+  private View besideAnchor;
 
   /**
    * width and height are in dp and converted to pixels. Passing -1 for both makes the window wrap
@@ -47,7 +56,7 @@
     View contentView = LayoutInflater.from(context).inflate(
       R.layout.popmenu, null);
     listView = (ListView) contentView.findViewById(R.id.listView);
-    listView.setAdapter(new MenuAdapter());
+    listView.setAdapter(adapter);
     if (width == -1 && height == -1) {
       popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     } else {
@@ -57,38 +66,92 @@
     }
     // The popup gets an empty background drawable before it is shown.
     popupWindow.setBackgroundDrawable(new BitmapDrawable());
-  }
-
-  /**
-   * Replaces the list reference without notifying the adapter. Later addItems calls append into
-   * the caller's list.
+    // Called for dismiss() and for a touch outside alike.
+    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        besideAnchor = null;
+      }
+    });
+  }
+
+  /**
+   * Replaces the list reference and refreshes an open popup. Later addItems calls append into the
+   * caller's list. Changes the caller makes to that list directly are not picked up while open.
    */
   public void setItems(ArrayList<String> items) {
     this.items = items;
-  }
-
-  /**
-   * Places the popup to the left of v, vertically centred on it. For a popup 200x100 px beside a
-   * 60 px anchor, the x offset is -210, leaving a 10 px gap. The y offset is 30 + 50 = 80, so the
-   * popup's top sits 20 px above the anchor's top and both centres line up.
+    refreshIfShowing();
+  }
+
+  /**
+   * Places the popup to the left of v, or to the right when the left is too narrow and the right
+   * has more room. It is vertically centred on v, but shifted to stay inside the visible area.
    */
   public void showBesideView(View v) {
-    View content = popupWindow.getContentView();
-    content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-    // A wrap-content window reports a negative size, so the size measured with unbounded specs is
-    // used instead.
-    int width = popupWindow.getWidth() < 0 ? content.getMeasuredWidth() : popupWindow.getWidth();
-    int height1 = popupWindow.getHeight() < 0 ? content.getMeasuredHeight() : popupWindow.getHeight();
-    int height2 = v.getHeight();
-    int xoff = 10;
-    int yoff = height2 / 2 + height1 / 2;
-    popupWindow.showAsDropDown(v, -width - xoff, -yoff);
+    int[] offsets = besideOffsets(v);
+    // showAsDropDown ignores a window that is already open, so the first anchor stays in force.
+    if (!popupWindow.isShowing()) {
+      besideAnchor = v;
+    }
+    popupWindow.showAsDropDown(v, offsets[0], offsets[1]);
     // Focus and outside-touch dismissal are set after showing, and update() applies them to the
     // already open window.
     popupWindow.setFocusable(true);
     popupWindow.setOutsideTouchable(true);
     popupWindow.update();
+  }
+
+  /**
+   * Returns the x and y offsets from the bottom left corner of v for a popup beside it. For a popup
+   * 200x100 px and a 60 px high anchor with room all round, x is -210, leaving a 10 px gap, and y
+   * is -(30 + 50) = -80, so the popup's top sits 20 px above the anchor's top.
+   */
+  private int[] besideOffsets(View v) {
+    Rect frame = new Rect();
+    v.getWindowVisibleDisplayFrame(frame);
+    int[] location = new int[2];
+    v.getLocationOnScreen(location);
+
+    // With an unspecified height a ListView reports a single row, so the height is bounded by the
+    // visible area to have all rows counted.
+    View content = popupWindow.getContentView();
+    content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+      View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+    // A wrap-content window reports a negative size, so the measured size is used instead.
+    int width = popupWindow.getWidth() < 0 ? content.getMeasuredWidth() : popupWindow.getWidth();
+    int height = popupWindow.getHeight() < 0 ? content.getMeasuredHeight() : popupWindow.getHeight();
+
+    int roomLeft = location[0] - frame.left;
+    int roomRight = frame.right - location[0] - v.getWidth();
+    int xoff = -width - BESIDE_GAP;
+    if (width + BESIDE_GAP > roomLeft && roomRight > roomLeft) {
+      xoff = v.getWidth() + BESIDE_GAP;
+    }
+
+    int anchorBottom = location[1] + v.getHeight();
+    int yoff = -(v.getHeight() / 2 + height / 2);
+    // The top limit comes last, so a popup taller than the visible area still shows its first rows.
+    yoff = Math.min(yoff, frame.bottom - height - anchorBottom);
+    yoff = Math.max(yoff, frame.top - anchorBottom);
+    return new int[] {xoff, yoff};
+  }
+
+  /**
+   * Shows changed items in an open popup and places it beside its anchor again, since the number of
+   * rows may alter its height. A closed popup is left alone.
+   */
+  private void refreshIfShowing() {
+    if (!popupWindow.isShowing()) {
+      return;
+    }
+    adapter.notifyDataSetChanged();
+    // An anchor that has left its window has no usable position, so the popup then stays put.
+    if (besideAnchor != null && besideAnchor.getWindowToken() != null) {
+      int[] offsets = besideOffsets(besideAnchor);
+      // -1 for both sizes moves the window without changing its size settings.
+      popupWindow.update(besideAnchor, offsets[0], offsets[1], -1, -1);
+    }
   }
 
   public void dismiss() {
@@ -110,6 +173,7 @@
   public void addItems(String[] strings) {
     for (String s : strings)
       items.add(s);
+    refreshIfShowing();
   }
 
   private final class MenuAdapter extends BaseAdapter {
